Updating postpone records only works one message at a time. When several messages need the same status change, each one costs its own blocking round trip. Each separate task also reads and then overwrites the shared "postpone_version" cursor, so the cursor moves once per message and whichever task finishes last decides where it ends up. We want a way to send several messages with one shared status in a single update request, so the cursor moves once for the whole group. The existing single-message update must keep working exactly as it does now.

Today `updatePostpone` takes one `IMMessage`, one `serverId` and one `newStatus`. It submits an `ImTaskRunner` task that resolves the id, builds one `PostponeProto` with `buildPostpone`, and adds it to an `UpdatePostponesRequest`. The request carries the stored "postpone_version" as its client version. When the blocking call returns, the task writes the response's max version back under the same key. The request builder uses `addPostpones`, and the response type is `BatchUpdateResponse`, so the wire format already accepts several records per request. The class simply never sends more than one.

This matters because the rest of the program calls `updatePostpone` from several places: with `-1L` and status 0 for a new record, with a known id and a delete status, and with a known id and status 2. Any operation touching more than one message has to call it once per message. Each call becomes its own task. Each task reads the cursor, sends its request and overwrites the cursor with its own max version. If the runner executes tasks concurrently, which is probably the case, two tasks can read the same starting version, and the stored value ends up as whatever the slower one got back. Even run strictly in order, the work costs N round trips and N cursor writes where one of each would do.

I want a public batch entry point that takes the messages, their server ids paired by position, one shared status and the usual `ImCallback<BatchUpdateResponse>`. It should send everything in one request and advance the cursor once. I also don't want two copies of the request-building logic, so the single-message method should become a thin wrapper. It wraps its one message and one id in single-element lists and hands them to the same private submitting routine.

The id rule needs to be shared too. A `serverId` of -1 asks `ImGrpcClient.getInstance().getIds()` for a fresh id, and any other value is boxed as is. I'll pull that into a small private helper that still logs "server id:" plus the id, so the log output for a single update stays the same. The existing comment about -1 and the example of 42 moves with the rule onto the helper, so it stays true.

I'm choosing two parallel lists over a map from message to id. Insertion order would be lost with most maps, and I'm not sure `IMMessage` has meaningful equality. Parallel lists match how callers already hold a message and its id side by side. I also considered a status per message, but every existing call applies one status to the operation it performs. A shared `newStatus` keeps the signature close to `updatePostpone`, and `buildPostpone` already maps it: 0 to normal, 1 to mark-deleted, anything else to permanently deleted.

Input validation belongs at call time, not inside the task. If the lists are null, differ in size, or `serverIds` holds a null element, the batch method throws `IllegalArgumentException` right away. That is a programming error, and reporting it through the callback would hide it. A null element would otherwise fail later when it is unboxed inside the task. These checks apply only to the new method, because the single-message path builds its own lists and can never trip them. I also copy both lists before submitting, so a caller that reuses or clears its lists afterwards cannot change what the task sends.

The failure semantics should match what the single path does today. When the resolved id is null, the current code logs "newPostpone id异常!", sends nothing and returns a null response. For a batch I apply the same rule to the whole group. If any record's id comes back null, no request is sent, the cursor is untouched and the task returns null. Sending a partial batch would leave the caller unsure which records were stored, since the response is for the batch as a whole.

An empty batch has nothing to send. The task logs it and returns null without reading or writing the cursor. Only the new method can reach this case, because the wrapper always passes one element.

The order of operations inside the task stays as it is now. All ids are resolved first. Only then is the blocking stub fetched and the stored version read, so a slow `getIds` call does not sit between reading the cursor and sending it. After the response arrives, `getMaxVersion()` is stored under "postpone_version", exactly as before. If the blocking call throws, that write is skipped, as it is today.

Here is an example under the current code. Calling `updatePostpone(message, 42, 2, cb)` resolves id 42 and logs "server id:42". It builds one proto with `STATUS_PERMANENT_DELETED`, sends it with the stored version, and stores the returned max version. Under the new code the same call goes through the wrapper. It makes the same log line, one proto with the same fields, one request and one cursor write, and `cb` receives the same response.

A second example uses the new method with two messages, server ids -1 and 7, and status 1. Today the caller would make two `updatePostpone` calls: two tasks, two `getIds`-or-box decisions, two requests and two cursor writes. With the batch method, `getIds` is called once for the first message and 7 is used as is for the second. Both protos carry `STATUS_MARK_DELETED` and go into one `UpdatePostponesRequest` with one client version. Only that request's max version is stored.

`getPostponeList` doesn't change. It still reads the same key and stores the next page version. The class header comment still describes updating correctly, but it should now say that one update can carry several records and moves the cursor once. The single-method doc stays, and the new method gets a doc comment explaining how the lists pair up and what -1 means. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should check several things. A single update still sends exactly one proto with the given id and stores the max version. A batch mixing -1 and a known id calls `getIds` only for the -1 entry and sends one request holding both records in list order. A batch where `getIds` returns null sends no request and leaves "postpone_version" unchanged. Mismatched list sizes throw before anything is submitted. An empty batch returns null without touching the stored version.

@@ -5,7 +5,9 @@
  * response, and the task also hands back the caller's callback through getUserCallback. Reading
  * the list sends the stored version as the start version and then stores the response's next page
  * version. Updating sends the stored version as the client version and then stores the returned
- * max version, so each successful call moves the cursor that the next call starts from.
+ * max version, so each successful call moves the cursor that the next call starts from. An update
+ * may carry several records with one shared status; they go out in a single request, so the
+ * cursor moves once for the whole batch.
  */
 package com.netease.nim.uikit.business.todo;
 
@@ -19,6 +21,9 @@
 import com.jalvivio.chat.grpc.UpdatePostponesRequest;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smartisan.cloud.im.ImCallback;
 import smartisan.cloud.im.ImTaskRunner;
@@ -54,6 +59,19 @@
                 .build();
 
         return newPostpone;
+    }
+
+    /**
+     * A serverId of -1 means the record has no server id yet, so a fresh id is requested from the
+     * client. Any other value is used as is, for example 42 becomes id 42. A null result means no
+     * id could be obtained, and the caller treats it as a failure.
+     */
+    private Long resolveId(long serverId) {
+        Long id = serverId == -1 ? ImGrpcClient.getInstance().getIds() : Long.valueOf(serverId);
+
+        ImLogger.d("server id:"+id);
+
+        return id;
     }
 
     /**
@@ -105,34 +123,56 @@
      * 更新稍后处理列表
      */
     public void updatePostpone(IMMessage message, final long serverId, int newStatus, ImCallback<BatchUpdateResponse> callback) {
+        List<IMMessage> messages = new ArrayList<IMMessage>();
+        messages.add(message);
+        List<Long> serverIds = new ArrayList<Long>();
+        serverIds.add(serverId);
+        submitUpdate(messages, serverIds, newStatus, callback);
+    }
+
+    /**
+     * 批量更新稍后处理列表
+     * messages and serverIds are paired by position; a serverId of -1 asks for a fresh id for that
+     * message. All records share newStatus and are sent in one request.
+     */
+    public void updatePostpones(List<IMMessage> messages, List<Long> serverIds, int newStatus, ImCallback<BatchUpdateResponse> callback) {
+        if (messages == null || serverIds == null || messages.size() != serverIds.size() || serverIds.contains(null)) {
+            throw new IllegalArgumentException("messages and serverIds must be non-null and of the same size");
+        }
+        submitUpdate(new ArrayList<IMMessage>(messages), new ArrayList<Long>(serverIds), newStatus, callback);
+    }
+
+    private void submitUpdate(final List<IMMessage> messages, final List<Long> serverIds, final int newStatus, ImCallback<BatchUpdateResponse> callback) {
         ImTaskRunner.getInstance().submit(new ImTaskRunner.Task<BatchUpdateResponse>() {
             @Override
             public BatchUpdateResponse onExcute() {
+                // An empty batch has nothing to send, so no request is made and the cursor stays.
+                if (messages.isEmpty()) {
+                    ImLogger.d("updatePostpones empty batch");
+                    return null;
+                }
 
-                // A serverId of -1 means the record has no server id yet, so a fresh id is
-                // requested from the client. Any other value is used as is, for example 42 becomes
-                // id 42.
-                Long id = serverId == -1 ? ImGrpcClient.getInstance().getIds() : Long.valueOf(serverId);
+                UpdatePostponesRequest.Builder requestBuilder = UpdatePostponesRequest.newBuilder();
+                for (int i = 0; i < messages.size(); i++) {
+                    Long id = resolveId(serverIds.get(i));
+                    // With a null id no request is sent for the whole batch, and the task returns
+                    // a null response.
+                    if (id == null) {
+                        ImLogger.d("newPostpone id异常!");
+                        return null;
+                    }
+                    requestBuilder.addPostpones(buildPostpone(messages.get(i), newStatus, id));
+                }
 
-                ImLogger.d("server id:"+id);
+                PostponeGrpc.PostponeBlockingStub blockingStub = ImGrpcClient.getInstance().getPostponeStub();
+                long dbVersion = ImPreferences.with(ImContextHolder.getContext()).getLong("postpone_version");
+                BatchUpdateResponse batchUpdateResponse = blockingStub.updatePostpones(requestBuilder
+                        .setClientVersion(dbVersion)
+                        .build());
 
-                BatchUpdateResponse batchUpdateResponse = null;
-                // With a null id no request is sent, and the task returns a null response.
-                if (id != null) {
-                    PostponeGrpc.PostponeBlockingStub blockingStub = ImGrpcClient.getInstance().getPostponeStub();
-                    long dbVersion = ImPreferences.with(ImContextHolder.getContext()).getLong("postpone_version");
-                    batchUpdateResponse = blockingStub.updatePostpones(UpdatePostponesRequest.newBuilder()
-                            .addPostpones(buildPostpone(message, newStatus, id))
-                            .setClientVersion(dbVersion)
-                            .build());
-
-                    // After an update the cursor becomes the server's max version, not a next page
-                    // version.
-                    ImPreferences.with(ImContextHolder.getContext()).putLong("postpone_version", batchUpdateResponse.getMaxVersion());
-
-                }else{
-                   ImLogger.d("newPostpone id异常!");
-                }
+                // After an update the cursor becomes the server's max version, not a next page
+                // version.
+                ImPreferences.with(ImContextHolder.getContext()).putLong("postpone_version", batchUpdateResponse.getMaxVersion());
 
                 return batchUpdateResponse;
             }
